The Play02Activity tests check a single right answer, a single wrong answer and three trophy levels, but several rules of the quiz are never pinned down. Nothing checks that a right answer is free, that play carries on across several levels, or that wrong tries each cost their own coin down to zero. Nothing checks that non-trophy levels and failed trophy levels win nothing, or that a trophy level wins only its own trophy. The suite should cover these cases so that a regression in coins, level progress or trophies cannot pass unnoticed.

The tests drive the quiz through one step at a time. `rightAnswerStoresTheNextLevelAndLanjutShowsItsQuestion` types "12" on level 1, checks that level 2 is stored, taps lanjut and checks the new question and the cleared board. It never looks at the coins, and it never looks at the trophy table. If the activity started charging a coin for a right answer, or stored a trophy on every pass, this test would still pass.

The same gap shows up at the trophy levels. The level 20 test checks that P02 becomes "1" and that P04 stays "0". The level 100 and level 550 tests check only their own code. None of them would notice if passing a level also set some other trophy. No test passes a level just below a trophy level or fails a trophy level. So the rule "only a passed trophy level wins, and only its own trophy" is assumed but never tested.

Coins have the same kind of hole. `wrongAnswerCostsOneCoinAndGivesItsKeysBack` checks one deduction from 50 to 49. `wrongAnswerWithoutCoinsTakesNothing` checks that 0 stays 0. The step in between, where the last coin goes, is untested. So is a second wrong try in a row. A bug that charged only the first wrong try per level, or that let the count go below zero, would slip through.

I want to fill these holes without loosening anything, so every existing assertion stays. I will add two small helpers next to `latestDialog`. The first, `answerAndContinue`, types the activity's own `levelAnswer`, waits 700 ms for the check, taps lanjut on the dialog that opened and returns that dialog. The trophy tests already type `activity.levelAnswer` for the same reason: the tests then do not depend on knowing each level's question. The 700 ms wait matches what the current right-answer tests use before reading the benar dialog.

The second helper, `assertTrophiesWon`, takes the codes that should read "1" and checks all twelve codes, P01 to P12. I expect the setup to seed these same twelve codes at "0" before every test. Any code not named must still read "0". Passing the code as the assertion message means a failure names the trophy that went wrong. I could instead add more single `storedTrophy` lines to each test, but that repeats the list twelve times and still misses codes I forget. One helper that checks every code states the rule directly.

With that helper, I can sharpen the three trophy tests in place. After the existing P02 and P04 checks in the level 20 test, `assertTrophiesWon("P02")` adds that nothing else changed. The level 100 test gets `assertTrophiesWon("P04")` after its P04 check. The level 550 test gets `assertTrophiesWon("P06")` right after the btn_koleksi tap and the P06 check. Since every test starts from a fresh database, any other code reading "1" could only have been set by this pass.

The right-answer test also gains three closing lines. The stored coins must still be 50, the coin label must still read "50", and no trophy may be won on level 1. Today the coins are never checked after this flow. With the new lines, a right answer that cost a coin would turn the expected 50 into a failing 49.

Next to it I will add `rightAnswersInARowStoreEachNextLevel`. It starts at level 1 and loops over levels 1 to 3. At the start of each round it checks that the label reads "Level n". It then answers with `answerAndContinue`, waits 1000 ms, checks that the dialog closed and checks that n + 1 is stored. At the end the label must read "Level 4" and the coins must still be 50. The 1000 ms wait after lanjut is the same one the present right-answer test uses before reading the new question. This test also pins down that `levelAnswer` follows the level. If the activity kept the old answer after lanjut, round two would type "12" on level 2 and fail.

For coins I will add two tests after the no-coins test. The first runs two wrong tries on level 1, then answers correctly. After each wrong try and its lanjut, the stored and shown count must be 49 and then 48, with level 1 still stored. After the right answer, level 2 must be stored and the count must still be 48. That is 50 − 1 − 1 = 48, and the final pass costs nothing. This also relies on the board being free again after a wrong try, which the existing wrong-answer test already asserts.

The second coin test starts with one coin. The first wrong try must show "- 1" in pesan and leave 0 stored. The second must show "- 0" and keep 0 stored. At the end the label must read "0". This covers the boundary between the two existing cases. Start at 1: the current suite never runs this, while the new test expects 1 → 0 → 0 and never −1.

Both coin tests build their wrong input with the existing `wrong` helper, applied to `activity.levelAnswer`. That keeps them independent of level 1's answer, and the helper always changes the second digit. I wait 2000 ms after typing and 1000 ms after lanjut, as the present wrong-answer tests and the level loading do.

For trophies at the edges I will add two tests beside the level 20 test. `passingANonTrophyLevelShowsNoTrophyDialog` starts at level 19, answers and waits 1000 ms. It then checks that the latest dialog is still the benar dialog (`assertSame`) and that it is closed, so no trophy dialog opened. It also checks that no trophy was stored and that the label reads "Level 20". `failingATrophyLevelWinsNoTrophy` starts at level 20 and answers wrongly. It expects level 20 to stay stored, the coins to go from 50 to 49, every trophy to stay at "0" and the label to keep reading "Level 20". Together with the existing pass test, this brackets the trophy rule from both sides: passing 19 wins nothing, failing 20 wins nothing, and passing 20 wins only P02.

The only import needed is `java.util.Arrays`, which turns the varargs codes into the set the helper checks against. `HashSet` and `Set` are already imported. No production name changes, and no existing check is removed or weakened. The other changes are extra assertions in the existing tests, plus the new tests.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,6 +125,24 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the current level's answer, waits for the check and taps lanjut on the dialog it shows. */
+    private static AlertDialog answerAndContinue(Play02Activity activity) {
+        type(activity, activity.levelAnswer);
+        idle(700);
+        AlertDialog benar = latestDialog();
+        benar.findViewById(R.id.lanjut).performClick();
+        return benar;
+    }
+
+    /** Checks all twelve seeded trophies: the given codes read "1" and every other code still reads "0". */
+    private static void assertTrophiesWon(String... codes) {
+        Set<String> won = new HashSet<>(Arrays.asList(codes));
+        for (int i = 1; i <= 12; i++) {
+            String code = String.format("P%02d", i);
+            assertEquals(code, won.contains(code) ? "1" : "0", storedTrophy(code));
+        }
     }
 
     @Test
@@ -190,6 +209,29 @@
         assertEquals("6 x 6 =", activity.questionText.getText().toString());
         assertEquals("", activity.answerSlot1.getText().toString());
         assertTrue(activity.letterButton1.isEnabled());
+        // A right answer is free and wins nothing below a trophy level.
+        assertEquals(50, storedCoins());
+        assertEquals("50", activity.coinText.getText().toString());
+        assertTrophiesWon();
+    }
+
+    @Test
+    public void rightAnswersInARowStoreEachNextLevel() {
+        // Levels 1, 2 and 3 are answered in turn. Each lanjut shows the next level's label and
+        // each check stores the level after it, while the coin count stays at 50.
+        Play02Activity activity = start(1, 50);
+
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("Level " + level, activity.levelText.getText().toString());
+            AlertDialog benar = answerAndContinue(activity);
+            idle(1000);
+            assertFalse(benar.isShowing());
+            assertEquals(level + 1, storedLevel());
+        }
+
+        assertEquals("Level 4", activity.levelText.getText().toString());
+        assertEquals(50, storedCoins());
+        assertEquals("50", activity.coinText.getText().toString());
     }
 
     @Test
@@ -228,6 +270,46 @@
     }
 
     @Test
+    public void eachWrongAnswerCostsItsOwnCoinAndARightOneStillPasses() {
+        // Two wrong tries on level 1 cost one coin each, 50 to 48. The board is free again after
+        // each try, so the right answer then stores level 2 without taking a further coin.
+        Play02Activity activity = start(1, 50);
+
+        for (int expected = 49; expected >= 48; expected--) {
+            type(activity, wrong(activity.levelAnswer));
+            idle(2000);
+            latestDialog().findViewById(R.id.lanjut).performClick();
+            idle(1000);
+            assertEquals(expected, storedCoins());
+            assertEquals(String.valueOf(expected), activity.coinText.getText().toString());
+            assertEquals(1, storedLevel());
+        }
+        answerAndContinue(activity);
+
+        assertEquals(2, storedLevel());
+        assertEquals(48, storedCoins());
+    }
+
+    @Test
+    public void wrongAnswerTakesTheLastCoinAndThenNothing() {
+        // With one coin the first wrong try reads "- 1" and leaves 0; the second reads "- 0" and
+        // the count stays 0.
+        Play02Activity activity = start(1, 1);
+
+        String[] messages = {"- 1", "- 0"};
+        for (String message : messages) {
+            type(activity, wrong(activity.levelAnswer));
+            idle(2000);
+            AlertDialog salah = latestDialog();
+            assertEquals(message, ((TextView) salah.findViewById(R.id.pesan)).getText().toString());
+            salah.findViewById(R.id.lanjut).performClick();
+            idle(1000);
+            assertEquals(0, storedCoins());
+        }
+        assertEquals("0", activity.coinText.getText().toString());
+    }
+
+    @Test
     public void hintCostsCoinsAndPressesTheKeyOfTheNextDigit() {
         Play02Activity activity = start(1, 50);
 
@@ -301,8 +383,41 @@
         assertFalse(trophy.isShowing());
         assertEquals("1", storedTrophy("P02"));
         assertEquals("0", storedTrophy("P04"));
+        assertTrophiesWon("P02");
         idle(500);
         assertEquals("Level 21", activity.levelText.getText().toString());
+    }
+
+    @Test
+    public void passingANonTrophyLevelShowsNoTrophyDialog() {
+        // Level 19 is one below the first trophy level. After lanjut no further dialog opens, no
+        // trophy is stored and level 20 loads straight away.
+        Play02Activity activity = start(19, 50);
+
+        AlertDialog benar = answerAndContinue(activity);
+        idle(1000);
+
+        assertSame(benar, latestDialog());
+        assertFalse(benar.isShowing());
+        assertTrophiesWon();
+        assertEquals("Level 20", activity.levelText.getText().toString());
+    }
+
+    @Test
+    public void failingATrophyLevelWinsNoTrophy() {
+        // A wrong answer on level 20 costs a coin as anywhere else, keeps level 20 stored and
+        // leaves every trophy at "0".
+        Play02Activity activity = start(20, 50);
+
+        type(activity, wrong(activity.levelAnswer));
+        idle(2000);
+        latestDialog().findViewById(R.id.lanjut).performClick();
+        idle(1000);
+
+        assertEquals(20, storedLevel());
+        assertEquals(49, storedCoins());
+        assertTrophiesWon();
+        assertEquals("Level 20", activity.levelText.getText().toString());
     }
 
     @Test
@@ -317,6 +432,7 @@
         latestDialog().findViewById(R.id.btn_lanjut).performClick();
 
         assertEquals("1", storedTrophy("P04"));
+        assertTrophiesWon("P04");
     }
 
     @Test
@@ -335,6 +451,7 @@
         complete.findViewById(R.id.btn_koleksi).performClick();
 
         assertEquals("1", storedTrophy("P06"));
+        assertTrophiesWon("P06");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KoleksiActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
